The wheel jumps when more than one finger touches it. If a second finger rests on the wheel during a drag and the first one lifts, the wheel leaps by the distance between the two fingers and can settle on an item the user never scrolled to. A further finger landing later in the same gesture can cause the same leap. The wheel should follow one finger at a time, pass smoothly to a remaining finger when that one lifts, and take its fling speed from the finger it follows. Single-finger dragging must feel exactly as it does now.

The drag is driven by two values: the position and `mLastY`, the y coordinate seen by the previous event. On every move the position changes by `(mLastY - event.y) / itemHeight()`, and `mLastY` then becomes `event.y`. That is sound only if both coordinates belong to the same finger. `event.y` is shorthand for the y of pointer index 0, and an index is only a slot in one particular event. It does not identify a finger across a gesture.

With one finger the distinction never shows. With two, it shows as soon as the finger in slot 0 lifts. The platform reports that as `ACTION_POINTER_UP`, which the `when` has no branch for, so `mLastY` keeps the lifted finger's coordinate. In the next move the remaining finger sits in slot 0, and the subtraction compares two different fingers. The gap between them is treated as travel.

Take rows 60 px high, position 10, the first finger at y 200 and a second at y 500. The first finger lifts and the second drifts up to 497. The present lines compute (200 - 497) / 60, which is -4.95, and the wheel lands at 5.05 after a 3 px movement. With the new lines, `mLastY` becomes 500 when the first finger lifts, so the same move gives 3 / 60 and the position becomes 10.05. The release then starts from a position near where the user actually left the wheel, so the item picked at the end is the right one too.

There is a mirrored case. Suppose the second finger is now driving at y 500 and a new finger lands at y 200. Pointer ids are reused, so the new finger can take the freed id and appear in slot 0. The present lines would then see (500 - 200) / 60 and jump five rows forward, even though the driving finger has not moved. Fixing up `mLastY` only on a lift would miss this, which is why I want to remember the finger by its id and look up its index in each event.

So I keep an `mActivePointerId` beside `mLastY` and, whenever the wheel starts following a finger, set the two together, through one small function, `followPointer`. The down event calls it with index 0, the only pointer there is at that moment. Each move finds the index for the stored id and reads that finger's y. The arithmetic, the clamp and the redraw stay as they are, so a one-finger drag computes the same numbers as before: its only pointer is the one being followed.

When a finger lifts while others stay down, the event still contains the lifted finger, and `actionIndex` says which one it is. If it is not the followed one, nothing needs to happen. If it is, I follow another: index 1 when the lifted finger is in slot 0, otherwise index 0. An `ACTION_POINTER_UP` always carries at least two pointers, so that choice is valid. Because `mLastY` is taken from the new finger in the same event, the handover itself moves nothing.

I considered letting the newest finger take over as soon as it touches. That is a reasonable scheme, but it changes who drives the wheel in a case that works today: with a second finger landing in a later slot, the first one keeps control. Ignoring extra fingers until they are needed preserves that. Ending the drag when the first finger lifts would also avoid the jump, but it would leave a finger on the wheel that does nothing, which feels broken in another way.

The fling needs the same care. `tracker.yVelocity` names no pointer and leaves the choice to the tracker, so after a handover nothing in this view ties the speed to the finger that moved the wheel. `getYVelocity(mActivePointerId)` states it outright. The up and cancel branch stays shared, with the same multiplier and clamp, and I clear the id there along with the tracker so that no stale id outlives the gesture.

One leftover is a move in which the stored id is absent. That probably needs the adapter to be emptied and refilled mid-gesture, so that a lift goes unhandled; the early exit for an empty wheel should be checked for that. `findPointerIndex` returns -1 then, and passing that to `getY` would be invalid. Rather than ignoring the rest of the gesture, I follow index 0 from that event on. It costs one move and cannot jump. No public name or signature changes, so the time picker dialog that configures this view is unaffected.

A test can drive `onTouchEvent` with built events. It should pin that lifting the followed finger leaves the position alone, that the next move shifts it only by the remaining finger's travel, that lifting a finger that is not followed changes nothing, and that a finger landing in slot 0 does not take over. A plain one-finger drag and fling belongs beside these, settling on the same item as today.

@@ -4,7 +4,8 @@
  * nearest whole item. Only when that animation ends does currentItem change and the selection
  * listener fire. The measured height comes from the text height, the line spacing and the visible
  * count, and drawing paints only the rows around the position. Assigning currentItem directly
- * cancels any running animation and jumps there without calling the listener.
+ * cancels any running animation and jumps there without calling the listener. One finger at a time
+ * drives the wheel; when it lifts while others stay down, one of those takes over without a jump.
  */
 package com.selberen.library_picker.wheelview.view
 
@@ -96,6 +97,14 @@
         textAlign = Paint.Align.CENTER
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics)
     }
+    /**
+     * The id of the finger that drives the wheel. Pointer indices shift when fingers land or lift,
+     * but the id stays with its finger.
+     */
+    private var mActivePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * The y of the finger in mActivePointerId at the last event. Both are set by followPointer.
+     */
     private var mLastY = 0f
     /**
      * A tracker is obtained on the first touch event and recycled on up or cancel.
@@ -223,31 +232,63 @@
             MotionEvent.ACTION_DOWN -> {
                 mAnimator?.removeAllListeners()
                 mAnimator?.cancel()
-                mLastY = event.y
+                followPointer(event, 0)
                 // The host returns a scrolling parent, and that parent is kept from taking over
                 // the gesture while the wheel is dragged.
                 mOnWheelGetScrollViewListener?.onGetScrollView(this)?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                // Moving the finger up increases the position: a 60 px upward drag with 60 px rows
-                // moves forward one item.
-                mPosition = clamp(mPosition + (mLastY - event.y) / itemHeight(), count)
-                mLastY = event.y
-                invalidate()
+                dragWheel(event, count)
             }
+            MotionEvent.ACTION_POINTER_UP -> onPointerUp(event)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Velocity is in pixels per second.
                 tracker.computeCurrentVelocity(1000)
                 // 甩动：按抛出速度多走一段，再停到最近的一项
-                val target = clamp(mPosition - tracker.yVelocity * FLING_SECONDS / itemHeight(), count)
+                // Only the finger that drives the wheel counts for the fling.
+                val velocity = tracker.getYVelocity(mActivePointerId)
+                val target = clamp(mPosition - velocity * FLING_SECONDS / itemHeight(), count)
                 tracker.recycle()
                 // The tracker is cleared, so the next gesture obtains a fresh one.
                 mVelocityTracker = null
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID
                 smoothScrollTo(target.roundToInt(), count)
             }
         }
         // Returning true for every action keeps the rest of the gesture coming to this view.
         return true
+    }
+
+    /**
+     * Makes the finger at this index drive the wheel. Its current y becomes the starting point, so
+     * the switch itself does not move the wheel.
+     */
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        mActivePointerId = event.getPointerId(pointerIndex)
+        mLastY = event.getY(pointerIndex)
+    }
+
+    private fun dragWheel(event: MotionEvent, count: Int) {
+        val pointerIndex = event.findPointerIndex(mActivePointerId)
+        if (pointerIndex < 0) {
+            // The followed finger is gone without its lift being handled, so start over from one
+            // that is still down.
+            followPointer(event, 0)
+            return
+        }
+        val y = event.getY(pointerIndex)
+        // Moving the finger up increases the position: a 60 px upward drag with 60 px rows
+        // moves forward one item.
+        mPosition = clamp(mPosition + (mLastY - y) / itemHeight(), count)
+        mLastY = y
+        invalidate()
+    }
+
+    private fun onPointerUp(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != mActivePointerId) return
+        // The event still contains the lifted finger, so its own index must be skipped.
+        followPointer(event, if (liftedIndex == 0) 1 else 0)
     }
 
     /**
